When the order form strip disables its tabs, each tab stays exactly as it was: same colours, same opacity. Nothing tells the user the tabs cannot be tapped right now. A disabled tab should look faded, whether it is the current form or not. Enabling it again should restore the normal look straight away, without waiting for another click on the strip.

Today the tab has two looks, and update picks between them. The form matching the shop's current setting order form gets toolbar_green text on the white background drawable. Any other form gets black text on the grey drawable. The class overrides setEnabled, but the override only forwards to super.setEnabled. The strip calls orderFormLayout.setEnabled(enable) on every tab, so the flag is set on the layout and nothing else happens. The TextView inside keeps its own enabled state, and neither text colour nor background depends on isEnabled(). A disabled strip therefore looks the same as an active one.

I want one visual rule for the whole tab rather than a separate pair of colours for each branch of update. Fading the layout with setAlpha dims the text and the background together, so it works for both the green/white and the black/grey styles. The existing colour choices in update stay as they are. Changing text colours per state would double the branches in update and make the header comment's description of the two looks false. I also pass the flag down to nameTxtView. That way the child's enabled state agrees with its parent's, in case a state-list drawable or colour is used for it later.

The opacity is set inside update, from isEnabled(), and not only in setEnabled. That keeps update as the one place that decides the tab's appearance. setEnabled then calls update so the new look shows immediately. The strip probably calls update on every tab after a click anyway, and calling it twice is harmless because update only sets colours, backgrounds and alpha from the current state. The constructor calls update once. A freshly built view is enabled, so that first call sets alpha to 1f and the initial look is unchanged. setEnabled now touches nameTxtView, so it must not be called before the TextView exists. The View constructor chain probably does not call setEnabled(boolean), but this is worth keeping in mind. The faded opacity goes in a private constant so the value is named once.

Examples: suppose the strip disables a tab showing the current form. Today it stays green on white at alpha 1.0 and looks tappable. With the change it stays green on white but at alpha 0.4. Enabling it again runs update and brings alpha back to 1f. A non-current tab follows the same path, black on grey at 0.4 while disabled. An enabled tab is unaffected in every case: alpha 1f, same colours as now.

A test should build a tab, call setEnabled(false), and check that getAlpha() returns 0.4f and that the text view reports not enabled. After setEnabled(true), alpha should be back to 1f. Switching the current setting order form and calling update while disabled should change the colours but leave alpha at 0.4f. The header comment also needs a sentence about the faded disabled state and the extra trigger for update.

@@ -2,9 +2,10 @@
  * Draws one order form as a tab showing its abbreviation, centred in a constraint layout that
  * fills the height and wraps the width. update compares the form with the shop's current setting
  * order form. The matching form gets toolbar_green text on the white background drawable, and any
- * other form gets black text on the grey one. The constructor calls update once, and after that
- * the tab changes its look only when update is called again, as the strip holding the tabs does
- * after a click.
+ * other form gets black text on the grey one. While the strip has the tab disabled, the whole
+ * tab is also faded. The constructor calls update once, and after that the tab changes its look
+ * only when update is called again, as the strip holding the tabs does after a click and as
+ * setEnabled does when the tab is enabled or disabled.
  */
 package nz.co.norvoza.myorder.mybidfood.ui;
 
@@ -25,6 +26,9 @@
     MainActivity mainActivity;
     OnlineShop onlineShop;
     OrderForm orderForm;
+
+    // Opacity of the whole tab while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TextView nameTxtView;
 
@@ -94,10 +98,16 @@
                 nameTxtView.setBackgroundDrawable(mainActivity.getResources().getDrawable(R.drawable.grey_textview_small_bk));
             }
         }
+
+        // A disabled tab is faded, whichever of the two looks it has, so it does not look clickable.
+        setAlpha(isEnabled() ? 1f : DISABLED_ALPHA);
     }
 
     @Override
     public void setEnabled(boolean enable){
         super.setEnabled(enable);
+        nameTxtView.setEnabled(enable);
+        // Restyle at once so the faded look follows the enabled state.
+        update();
     }
 }
